The recommend block of a subject detail takes over every entry the server sends, whatever it holds. An entry with neither title nor photo becomes a blank tile, one with neither id nor url is a tile that cannot be followed, and an entry sent twice appears twice. The subject detail model should carry only recommend entries that have something to show and somewhere to lead, each destination once, in the order received. Screens should not have to clean this up themselves. Recommend entries mapped outside the subject detail must stay as they are.

Today the subject detail's transformTo takes whatever getRecommendEntities returns and passes it straight to recommendEntityMapper. Nothing between the entity and the model asks whether an entry is any use. The nested mapper does not ask either: it only distinguishes a null entry from a non-null one and copies the four fields of the latter as they come. So the quality of the recommend block is exactly the quality of the server's answer, and any gap in an entry travels on to whatever draws it.

Three kinds of entry make no sense in that block. One has no title and no photo, so there is nothing to draw. One has no id and no url, so there is nothing to open. The third repeats the id and url of an entry already taken, so it offers the reader the same destination again. A null entry belongs with these, since it can carry nothing. I want all of them gone before the model is built, with the survivors in their original order.

I keep the first two tests deliberately mild. An entry needs a title or a photo, not both, and an id or a url, not both. A stricter rule, such as demanding a url, would be simpler, but it assumes that every screen opens entries by url. Some may well go by id, and then a strict rule would empty the block for perfectly good data. Dropping only what is hopeless in either reading is the safer line. If id turns out to be a primitive number, a missing one arrives as 0 and counts as present, so such an entry stays, as it does now.

For repeats I compare id and url together. Comparing only the url could merge two different subjects that share a landing page, and comparing only the id could merge entries that have none. The pair goes into a set as a small list, which gives me equality and tolerance of null without a class of its own. The pair is recorded only after an entry has passed the other tests. That order matters: if a blank entry comes first and a complete one with the same id and url follows, the complete one still gets through.

The obvious other home for this is SubjectDetailRecommendEntityMapper, but I leave its behaviour alone. SubjectDetailRecommendFunc holds that mapper too, so recommendations are also converted outside the subject detail, probably as a list loaded on its own. Filtering inside the mapper would shorten that list as well, and if it is paged, a short page could be taken for the last one. A single-entry transformTo also cannot know what came before it, so it could not spot repeats without keeping state between calls. Selecting in the outer mapper, just before the delegation, confines the change to the block that needs it.

Take a detail with three entries. The first has id 7, title "Noodles" and url "/s/7"; the second is identical; the third has title "Tea", a null id and an empty url. Under the present lines all three reach recommendEntityMapper, which probably yields three models. With the selection in front, the first is kept, the second is refused because the pair 7 and "/s/7" is already in the set, and the third is refused because neither its id nor its url has text. The mapper receives one entry.

A second input shows the mild side. An entry with id 9, a null title, a photo and a null url has something to show and somewhere to lead, so it passes. A title made of spaces, by contrast, counts as missing, because the text check trims before it looks.

Two inputs need care around the list itself. When the entity has no recommend list at all, the selection returns null, so the nested mapper is still given null just as it is today. And I build a new list instead of removing from the one the entity holds, because the entity belongs to the data layer and may be read again after mapping.

Tests should pin down the three refusals, the null entry, the order of the survivors, and the case of a blank entry followed by a complete one with the same id and url. They should also check that the entity's own list is unchanged afterwards, that a photo without a title is enough, and that the nested mapper used directly still converts an entry with no id and no url. SubjectDetailFunc calls transformTo with the entity as before, so no caller has to change.

@@ -2,7 +2,8 @@
  * Turns a SubjectDetailEntity into a SubjectDetailModel. Scalar fields (collection flag, title,
  * comment, favor and share counts) are copied directly. The nested parts go to injected mappers:
  * the share block to ShareEntityMapper and the recommend entries to the nested
- * SubjectDetailRecommendEntityMapper, which copies id, photo, title and url for one entry. Both
+ * SubjectDetailRecommendEntityMapper, which copies id, photo, title and url for one entry. Entries
+ * that show nothing, lead nowhere or repeat an earlier one are left out of the detail. Both
  * transformTo methods return null for a null input instead of throwing.
  */
 package com.caltarel.meishi.data.em.general;
@@ -10,6 +11,13 @@
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.general.SubjectDetailEntity;
 import com.caltarel.meishi.domain.entity.general.SubjectDetailModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,13 +48,48 @@
             // share gives a model whose share is null.
             subjectDetailModel.setShare(shareEntityMapper.transformTo(subjectDetailEntity.getShare()));
             // Recommend entries are converted by the injected nested mapper, not inline, so
-            // changes to their fields belong in SubjectDetailRecommendEntityMapper.
-            subjectDetailModel.setRecommendEntities(recommendEntityMapper.transformTo(subjectDetailEntity.getRecommendEntities()));
+            // changes to their fields belong in SubjectDetailRecommendEntityMapper. Which entries
+            // get that far is decided by selectRecommends.
+            subjectDetailModel.setRecommendEntities(recommendEntityMapper.transformTo(selectRecommends(subjectDetailEntity.getRecommendEntities())));
             subjectDetailModel.setCommentAmount(subjectDetailEntity.getCommentAmount());
             subjectDetailModel.setFavorAmount(subjectDetailEntity.getFavorAmount());
             subjectDetailModel.setShareAmount(subjectDetailEntity.getShareAmount());
         }
         return subjectDetailModel;
+    }
+
+    /**
+     * Picks the entries worth showing, in the order received. Two entries with the same id and url
+     * lead to the same place, so only the first usable one is kept. The given collection is not
+     * modified; a null collection gives null.
+     */
+    private static List<SubjectDetailEntity.SubjectDetailRecommendEntity> selectRecommends(Collection<SubjectDetailEntity.SubjectDetailRecommendEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<SubjectDetailEntity.SubjectDetailRecommendEntity> selected = new ArrayList<>(entries.size());
+        Set<List<Object>> seenTargets = new HashSet<>();
+        for (SubjectDetailEntity.SubjectDetailRecommendEntity entry : entries) {
+            // The target is recorded only for a usable entry, so a blank one cannot push out a
+            // complete one that follows it.
+            if (isUsable(entry) && seenTargets.add(Arrays.<Object>asList(entry.getId(), entry.getUrl()))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An entry needs something to show (title or photo) and somewhere to lead (id or url).
+     */
+    private static boolean isUsable(SubjectDetailEntity.SubjectDetailRecommendEntity entry) {
+        return entry != null
+                && (hasText(entry.getTitle()) || hasText(entry.getPhoto()))
+                && (hasText(entry.getId()) || hasText(entry.getUrl()));
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -62,7 +105,7 @@
         public SubjectDetailModel.SubjectDetailRecommendModel transformTo(SubjectDetailEntity.SubjectDetailRecommendEntity subjectDetailRecommendEntity) {
             SubjectDetailModel.SubjectDetailRecommendModel subjectDetailRecommendModel = null;
             // A null entry gives null. Otherwise the four fields are copied one to one into a new
-            // model.
+            // model. Entries are not judged here; the subject detail selects them beforehand.
             if (subjectDetailRecommendEntity != null) {
                 subjectDetailRecommendModel = new SubjectDetailModel.SubjectDetailRecommendModel();
                 subjectDetailRecommendModel.setId(subjectDetailRecommendEntity.getId());
